A price line's state can only be asked about as inserting, altering or removing. An unchanged base line can only be recognised by all three answers being false, which also happens for codes outside the range. Callers that report changes have no wording for the state and fall back on the bare number. We want base recognised directly, and each state given a readable name.

The class keeps the state of a price line in the int `situacaoPreco`, with meanings given only by a trailing comment: 1 base, 2 inserting, 3 altering, 4 removing. Callers ask about it through `isInserindoExame`, `isAlterandoExame` and `isExcluindoExame`, each a comparison against a literal. Nothing asks "is this a base line?". The only way to answer that is to check that all three are false. But the field comment itself says a value such as 0 or 5 also makes all three false. So a base line and a line with a corrupt code cannot be told apart without reading `getSituacaoPreco` and comparing it against a magic 1. Elsewhere in the program, one caller sets the state with a literal 2, and the price service builds change messages with a StringBuffer. It probably has no wording for the state at all.

I want three things. First, named codes, so callers and the checks stop repeating bare numbers. Second, a fourth check for base. Third, a method that gives the state a short name in the same Portuguese the codes already use, with a fallback for anything outside 1 to 4. I am keeping the codes as public static final ints rather than turning the field into an enum. The constructors, `setSituacaoPreco` and `getSituacaoPreco` all take and return an int. Callers pass plain variables and literals today, and changing the type would break every one of them. Int constants also work as case labels, which keeps the description method a plain switch.

The setter still accepts any int, and I am not adding validation. Rejecting 0 or 5 would change what callers get today. Instead, an out-of-range code answers false to all four checks and is described as "Desconhecida". The existing checks keep exactly the same comparisons, now written against the constants: 2, 3 and 4 give the same results as before. The default of the field stays 1, now spelled `SITUACAO_BASE`, so an instance from the empty constructor is still base. The field comment has to change: it says all three checks are false "the same as base", which is no longer the whole truth once base has its own check. The comment above the checks also has to say four instead of three, and the file header, which mentions three methods, needs the same update.

Two examples. An instance from the empty constructor has `situacaoPreco` 1. Today the three checks give false and nothing names the state. Afterwards `isBaseExame` gives true and `getDescricaoSituacao` gives "Base". An instance after `setSituacaoPreco(5)` gives false on every check today and is indistinguishable from base. Afterwards `isBaseExame` is false too, and the description is "Desconhecida". With 3 from the eleven-argument constructor, only `isAlterandoExame` is true both before and after, and the description is "Alterando".

A test should pin the mapping for each of 1 to 4, in both the check and the description. It should show that exactly one check is true for each of those codes, and that 0 and 5 give all checks false and "Desconhecida". It should also confirm that the empty constructor starts as base.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam price line together with a state code telling whether the line is unchanged,
  * being inserted, being altered or being removed. Callers build it with one of two constructors,
- * or with the empty one and setters, then query the state through the three isXxxExame methods
- * rather than comparing the numbers themselves.
+ * or with the empty one and setters, then query the state through the four isXxxExame methods
+ * or getDescricaoSituacao rather than comparing the numbers themselves.
  */
 package evtevex.model.vo.cadastro.tabelaPreco;
 
@@ -20,12 +20,17 @@
 	private Integer codigoMetodologia = null;
 	private String descricaoMetodologia = null;
 	
-	/**
-	 * Starts at 1, so an instance built with the empty constructor counts as base until
-	 * setSituacaoPreco is called. The setter accepts any int, and a value outside 2 to 4, such as
-	 * 0 or 5, makes all three isXxxExame checks false, the same as base.
-	 */
-	private int situacaoPreco = 1; //1-Base , 2-Inserindo , 3-Alterando , 4-Excluindo
+	public static final int SITUACAO_BASE = 1;
+	public static final int SITUACAO_INSERINDO = 2;
+	public static final int SITUACAO_ALTERANDO = 3;
+	public static final int SITUACAO_EXCLUINDO = 4;
+
+	/**
+	 * Starts at SITUACAO_BASE, so an instance built with the empty constructor counts as base until
+	 * setSituacaoPreco is called. The setter accepts any int, and a value outside 1 to 4, such as
+	 * 0 or 5, makes all four isXxxExame checks false and is described as "Desconhecida".
+	 */
+	private int situacaoPreco = SITUACAO_BASE; //1-Base , 2-Inserindo , 3-Alterando , 4-Excluindo
 
 	public PrecosAlterados() {
 	}
@@ -104,19 +109,42 @@
 	}
 
 	/**
-	 * Each check compares against one code, so at most one of the three can be true for a given
+	 * Each check compares against one code, so at most one of the four can be true for a given
 	 * instance.
 	 */
+	public boolean isBaseExame() {
+		return situacaoPreco == SITUACAO_BASE;
+	}
+
 	public boolean isInserindoExame() {
-		return situacaoPreco == 2;
+		return situacaoPreco == SITUACAO_INSERINDO;
 	}
 
 	public boolean isAlterandoExame() {
-		return situacaoPreco == 3;
+		return situacaoPreco == SITUACAO_ALTERANDO;
 	}
 	
 	public boolean isExcluindoExame() {
-		return situacaoPreco == 4;
+		return situacaoPreco == SITUACAO_EXCLUINDO;
+	}
+
+	/**
+	 * Names the current state for messages, one word per code; any code outside 1 to 4 gives
+	 * "Desconhecida".
+	 */
+	public String getDescricaoSituacao() {
+		switch (situacaoPreco) {
+		case SITUACAO_BASE:
+			return "Base";
+		case SITUACAO_INSERINDO:
+			return "Inserindo";
+		case SITUACAO_ALTERANDO:
+			return "Alterando";
+		case SITUACAO_EXCLUINDO:
+			return "Excluindo";
+		default:
+			return "Desconhecida";
+		}
 	}
 
 	public String getDescricaoExame() {
